The avatar listener's fallback for a missing or failed avatar only works while the bundled about_icon resource is a plain bitmap. If that icon is ever replaced by a vector, shape or other non-bitmap drawable, showing the header background crashes with a cast error. The fallback should accept any drawable type and still give the header a bitmap to blur.

Right now both onLoadingFailed and onLoadingComplete get the about_icon drawable from the fragment's activity resources. They cast it straight to BitmapDrawable and pass getBitmap() to setHeadBackground. The comment in onLoadingFailed says openly that the cast assumes the resource is a BitmapDrawable. That is the weak spot. The resource is defined elsewhere and can be changed without anyone touching this class. A vector or shape drawable would make that cast throw ClassCastException inside an image-loader callback, and it would happen in exactly the cases meant to be safe: a failed load or a null bitmap. The same fragile lookup is also written out twice.

I want one private method that produces the fallback bitmap, and both callbacks should call it. If the drawable is already a BitmapDrawable, the method returns its bitmap. That matches today's behaviour exactly for the current resource, with no extra allocation. Any other drawable gets drawn into a new ARGB_8888 bitmap through a Canvas, using the drawable's intrinsic size. I considered wrapping the cast in a try/catch and skipping setHeadBackground when it fails. That would leave the header background unchanged, which is what a cancelled load already does. But it defeats the stated purpose of the fallback, which is that the header always gets a background. Rendering the drawable keeps that promise for any drawable type.

The tricky case is a drawable with no intrinsic size. ColorDrawable and many shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects non-positive dimensions, so I fall back to 1 for any dimension that is not positive. A 1x1 bitmap of a solid colour blurs into a solid colour, which is a sensible header background. I also call setBounds before draw so the drawable fills the whole bitmap. The onLoadingComplete path keeps its null check, so setHeadBackground still never receives null from this listener. The start and cancel callbacks stay empty. The only new import is android.graphics.Canvas. The fragment creates the listener with new AvatarLoadListener(this), and the constructor does not change, so that call is unaffected.

Two examples. Suppose about_icon is a BitmapDrawable and the load fails. Today setHeadBackground gets bd.getBitmap(). With the helper it gets that same Bitmap instance, because the instanceof branch returns it directly. Now suppose about_icon becomes a vector drawable with an intrinsic size of 48 by 48 and onLoadingComplete receives a null bitmap. Today the cast throws ClassCastException and no background is set. With the helper, setHeadBackground gets a 48x48 ARGB_8888 bitmap with the icon drawn into it.

A test should cover three things. A BitmapDrawable resource must return its own bitmap unchanged. A non-bitmap drawable with a positive intrinsic size must produce a bitmap of that size. A drawable reporting -1 for both dimensions must produce a 1x1 bitmap rather than an exception.

@@ -7,6 +7,7 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,12 +43,9 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
     {
-        // On failure the header still gets a background, built from the about_icon drawable; the
-        // cast assumes that resource is a BitmapDrawable.
-        Drawable drawable = fragment.activity.getResources().getDrawable(
-                DrawableIds.about_icon);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        fragment.setHeadBackground(bd.getBitmap());
+        // On failure the header still gets a background, built from the about_icon drawable,
+        // whatever kind of drawable that resource is.
+        fragment.setHeadBackground(getFallbackBitmap());
     }
 
     @Override
@@ -57,10 +55,7 @@
         // setHeadBackground never receives null from this listener.
         if (loadedImage == null)
         {
-            Drawable drawable = fragment.activity.getResources().getDrawable(
-                    DrawableIds.about_icon);
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            loadedImage = bd.getBitmap();
+            loadedImage = getFallbackBitmap();
         }
         fragment.setHeadBackground(loadedImage);
     }
@@ -69,4 +64,27 @@
     public void onLoadingCancelled(String imageUri, View view)
     {
     }
+
+    //=============================================================================
+    // 私有方法(Private Methods)
+    //=============================================================================
+    /**
+     * 取得默认头像位图, 非位图资源会被绘制到新位图上
+     */
+    private Bitmap getFallbackBitmap()
+    {
+        Drawable drawable = fragment.activity.getResources().getDrawable(
+                DrawableIds.about_icon);
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
